An update broadcast only refreshes our widgets if it carries the full EXTRA_APPWIDGET_IDS array; otherwise it is silently ignored. App code that wants fresh widgets, say after a settings change, must first look up the ids itself. An update broadcast without that array should refresh every placed widget of the receiving size, or only the one named in EXTRA_APPWIDGET_ID. Broadcasts that carry the array must behave as before.

The provider relies on the onReceive it inherits from AppWidgetProvider. For ACTION_APPWIDGET_UPDATE, that platform method calls onUpdate only when the intent holds a non-empty int array under EXTRA_APPWIDGET_IDS. Without the array it does nothing and reports nothing. It also does not look at the singular EXTRA_APPWIDGET_ID for this action, although that is the extra a widget configuration screen works with. A sender therefore has to query AppWidgetManager and build the array first, even when it simply means "refresh this size".

I want to handle this in the base provider, by overriding onReceive. Every size class, such as AirQualityWidget1x1 or AirQualityWidget4x2, extends AirAppWidget, so they all gain the behaviour at once. A static helper that collects ids for the sender would also work, but each caller would then have to know about it, and a plain platform broadcast would still be ignored. The new branch ends in the existing onUpdate, so a refresh requested this way takes the same path as a scheduled one. ComponentName is built from javaClass, which is the runtime class. A broadcast to the 2x1 provider therefore finds only 2x1 widgets.

Suppose one size has widgets 12 and 15 placed. An update broadcast with no extras does nothing today; with the override, onUpdate receives 12 and 15. If the intent carries EXTRA_APPWIDGET_ID with the value 15, nothing happens today either, whereas the new code passes only 15. If the array holding 12 is present, the new condition is false and super.onReceive handles the intent as it does now.

A few cases need care. A single id that does not belong to this provider, for example 99 or the id of a widget of another size, must not be drawn with this size's layout, so I check it against the placed ids and otherwise return an empty array. An unknown id must not fall back to refreshing everything, because the sender asked for one widget. When the resulting array is empty, onUpdate is not called, which matches the platform's own rule. An array that is present but empty still goes to super.onReceive and stays ignored, since only a missing array triggers the new branch. All other actions, including deletion and enabling, also go to super.onReceive.

The only other requirement is the ComponentName import. Any size class that overrides onReceive itself would have to call super to get this, which still has to be checked. A test should send the update action to a concrete size class and pin down the ids that reach onUpdate in four cases: no extras, a valid single id, a foreign single id, and the plural array. It should also confirm that a broadcast with both extras follows the array, because that is what happens today.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -31,6 +32,33 @@
     }
 
     override fun onDisabled(context: Context) {
+    }
+
+    /**
+     * Also accepts an update broadcast without EXTRA_APPWIDGET_IDS, which the platform class ignores.
+     * Such a broadcast refreshes the widget given in EXTRA_APPWIDGET_ID, or every placed widget of
+     * this size if that extra is missing too.
+     */
+    override fun onReceive(context: Context, intent: Intent) {
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent.action
+                && intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) == null) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val appWidgetIds = findRequestedIds(context, appWidgetManager, intent)
+            if (appWidgetIds.isNotEmpty()) onUpdate(context, appWidgetManager, appWidgetIds)
+            return
+        }
+        super.onReceive(context, intent)
+    }
+
+    private fun findRequestedIds(context: Context, appWidgetManager: AppWidgetManager, intent: Intent): IntArray {
+        // javaClass is the size subclass, so only widgets of that size are found.
+        val placedIds = appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass))
+        if (!intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) return placedIds
+
+        // An id of another size must not be drawn with this layout, so it is dropped.
+        val requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID)
+        return if (requestedId in placedIds) intArrayOf(requestedId) else IntArray(0)
     }
 
     /**
